The class offers thirty numbered print methods, but the number exists only in the method names. A caller that holds the number as data, from a loop, a setting or a command-line argument, has to write its own thirty-way branch to reach the right method. There is also no way to emit the whole set in suffix order without calling all thirty names by hand. I want a line to be chosen by its number at run time, with a clear failure for a number outside 1 to 30, and a single call that prints every line in order. The existing methods should keep working as they do now.

The class is a flat run of thirty static methods, printLine1 through printLine30. Each takes a String array that it never reads and prints one fixed literal to System.out. The header comment stresses that the methods are independent and numbered 1 to 30 in order, and the javadoc on printLine30 says it carries the highest suffix. So the numbering is part of what the class promises, but nothing in the code uses it. The number only shows up in identifiers, and Java gives a caller no plain way to turn an int into a method call except reflection.

That gap forces work onto every caller that picks a line from data. Such a caller would have to repeat the same thirty-case branch, or reach for reflection by building the string "printLine" plus the number and calling getMethod. Reflection works, but it adds checked exceptions, loses compile-time checking of the names, and any caller that does it quietly depends on the naming pattern. The class itself is the one place that knows which numbers exist, so the mapping belongs here, written once.

I am adding two public static methods. The first, printLine(int, String[]), takes a number and the same argument array and passes the array to the matching printLineN. The second, printAllLines(String[]), calls the first for every number from 1 up to the count, in order. Both names follow the existing prefix, so they read as members of the same family. Neither can clash with the numbered methods, because those all have a digit after the prefix and the dispatcher differs by parameter list anyway. The method named printLine with an int first parameter is a new signature, so every existing call to printLine1 through printLine30 compiles and behaves exactly as before.

For the dispatch I use a plain switch over the number with one case per method, each written on one line. The alternatives the code itself suggests are reflection, which I have ruled out above, or an array of method references. An array of Consumer<String[]> would need a java.util.function import and a static initialiser, and it would make the class carry real state in a field. The switch is the style the file already uses: explicit, repetitive and easy to check by eye against the thirty declarations. It also keeps the dispatcher a direct static call to each method, so a reader can find the callers of printLine17 by ordinary search.

A number outside 1 to 30 falls through to the default case, which throws IllegalArgumentException with the message "No line numbered " followed by the number. I prefer failing loudly to quietly printing nothing. A silent no-op would hide an off-by-one in a caller's loop, which is the most likely mistake with one-based numbering. Zero and negative values take the same path, and so does 31, the first number past the highest suffix.

For printAllLines I want the upper bound written down once rather than as a bare 30 in a loop. So I add a public static final int LINE_COUNT set to 30. Callers that loop on their own, or check a number before passing it in, can use the same constant. The loop runs i from 1 while i is at most LINE_COUNT and calls printLine(i, args), so all thirty lines come out in suffix order through the same checked path as a single call.

Adding that constant touches a comment. The class javadoc says that without fields there is nothing for concurrent callers to share. After this change there is a field, so the sentence as written would be false. The field is a compile-time constant and cannot change, so the conclusion still holds. I reword the comment to say the only field is a constant count, which leaves System.out as the only shared resource. Concurrency matters for printAllLines in particular. It makes thirty separate println calls, so two threads calling it at once may interleave their lines. Each println on System.out is normally synchronised per call, so no single line is torn apart, but the blocks of thirty are not atomic. I note this in the new method's javadoc rather than adding locking, which the class has never done.

Two more comments need mending. The javadoc on printLine1 says the method runs only when called directly. Once the dispatcher exists it can also run through printLine(1, args), so I reword it to cover both routes. The javadoc on printLine30 warns that a thirty-first method would need a new number. That is still true, but it is now incomplete: such a method would also need a case in the switch and a bump to LINE_COUNT, or printAllLines would silently skip it. I extend that comment so the next person sees all three steps together. I also add a sentence to the file header saying that a line can be picked by its suffix at run time and that the whole set can be emitted in order.

As for the argument array, both new methods hand args through unchanged to the numbered method. None of the numbered methods read it, so passing null works today and keeps working. I do not add a null check, because that would reject inputs every existing method accepts.

Some concrete cases. Today, a caller holding the int 7 must branch itself to reach printLine7, and the result is one line, "Qnljpf86525", on standard output. With the change, printLine(7, null) reaches printLine7 and prints that same single line. printLine(0, args) prints nothing and throws IllegalArgumentException with the message "No line numbered 0". printLine(31, args) throws with "No line numbered 31". printAllLines(args) prints thirty lines, each "Qnljpf86525", one per method from 1 to 30.

Since every numbered method prints the same literal, the output alone cannot tell which method ran. That shapes the tests. A test can capture System.out, call printLine(n, null) for each n from 1 to LINE_COUNT, and check that each call produces exactly one line equal to the literal. That confirms every case reaches some method and none is missing or doubled. Another test captures the output of printAllLines and checks that it has exactly LINE_COUNT lines. A third asserts that 0, -1 and LINE_COUNT + 1 each throw IllegalArgumentException and write nothing.

A test can also pin down the constant against the class itself. Through reflection it can count the declared methods whose names match the numbered pattern and compare that count with LINE_COUNT, which catches a future thirty-first method added without updating LINE_COUNT. That reflective check belongs in the test only, not in the production path.

The existing methods, their signatures and the printed text all stay unchanged. The change adds one constant, two methods and comment updates that keep the documentation true.

@@ -1,19 +1,26 @@
 /*
  * Declares thirty static methods, suffixed 1 to 30 in order, that each emit one fixed line on
  * standard output and return; the argument array is ignored, no state is shared, and no call
- * depends on another having run first.
+ * depends on another having run first. A line may also be chosen by its suffix at run time, and
+ * the whole set can be emitted in suffix order with a single call.
  */
 package cn.talrolor.make.banners;
 
 /**
- * Without fields there is nothing for concurrent callers to share, so the only shared resource is
- * System.out itself.
+ * The only field is a constant count, so there is nothing mutable for concurrent callers to share
+ * and the only shared resource is System.out itself.
  */
 public class DummyPrinterE {
 
 	/**
+	 * Number of numbered print methods, which is also the highest suffix; valid line numbers run
+	 * from 1 up to and including this value.
+	 */
+	public static final int LINE_COUNT = 30;
+
+	/**
 	 * Same parameter type as a main method, but only a method named main can start the JVM, so
-	 * this runs only when called directly.
+	 * this runs only when called, either directly or through the numbered dispatch.
 	 */
 	public static void printLine1(String[] args) {
 		// The text is a fixed literal, so every call prints the same characters followed by the
@@ -135,11 +142,65 @@
 	
 	/**
 	 * Highest suffix in the class; a thirty-first method would need a new number to avoid a
-	 * duplicate declaration.
+	 * duplicate declaration, a matching case in the numbered dispatch and a larger LINE_COUNT, or
+	 * printing all lines would silently leave it out.
 	 */
 	public static void printLine30(String[] args) {
 		System.out.println("Qnljpf86525");
 	}
 
+	/**
+	 * Prints the line whose method carries the given suffix, passing the argument array through
+	 * unchanged.
+	 *
+	 * @throws IllegalArgumentException if the number is below 1 or above LINE_COUNT
+	 */
+	public static void printLine(int number, String[] args) {
+		switch (number) {
+		case 1: printLine1(args); break;
+		case 2: printLine2(args); break;
+		case 3: printLine3(args); break;
+		case 4: printLine4(args); break;
+		case 5: printLine5(args); break;
+		case 6: printLine6(args); break;
+		case 7: printLine7(args); break;
+		case 8: printLine8(args); break;
+		case 9: printLine9(args); break;
+		case 10: printLine10(args); break;
+		case 11: printLine11(args); break;
+		case 12: printLine12(args); break;
+		case 13: printLine13(args); break;
+		case 14: printLine14(args); break;
+		case 15: printLine15(args); break;
+		case 16: printLine16(args); break;
+		case 17: printLine17(args); break;
+		case 18: printLine18(args); break;
+		case 19: printLine19(args); break;
+		case 20: printLine20(args); break;
+		case 21: printLine21(args); break;
+		case 22: printLine22(args); break;
+		case 23: printLine23(args); break;
+		case 24: printLine24(args); break;
+		case 25: printLine25(args); break;
+		case 26: printLine26(args); break;
+		case 27: printLine27(args); break;
+		case 28: printLine28(args); break;
+		case 29: printLine29(args); break;
+		case 30: printLine30(args); break;
+		default:
+			throw new IllegalArgumentException("No line numbered " + number);
+		}
+	}
+
+	/**
+	 * Prints every line once, in suffix order from 1 to LINE_COUNT. Each line is a separate
+	 * println, so output from concurrent callers may interleave between lines.
+	 */
+	public static void printAllLines(String[] args) {
+		for (int i = 1; i <= LINE_COUNT; i++) {
+			printLine(i, args);
+		}
+	}
+
 
 }
